Screenshots can only be saved as lossless PNG at quality 100, which makes full-screen captures large. Callers that share or upload screenshots need to choose JPEG or WebP and a quality level, with a file extension that matches. The existing PNG behaviour should stay as it is.

Today saveScreenshot always builds the file name as "Screenshots" plus DateUtil.getCurrentFileName() plus ".png". It then calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. Nothing a caller passes can change either value. For a screen-sized bitmap, PNG is usually the largest choice, and a caller that wants a smaller JPEG has to write its own saving code. That code would not get the SD card check, the directory creation or the toasts this class already provides.

I keep the two-argument saveScreenshot exactly as callers use it now, and turn it into a thin call that passes PNG and 100. The real work moves into a four-argument saveScreenshot that takes a Bitmap.CompressFormat and a quality. The format decides the extension: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". I compare against the constants with if/else rather than switching on the enum. The WEBP_LOSSY and WEBP_LOSSLESS constants only exist on newer platform levels, and a switch would tie the code to one SDK; the else branch covers all the WebP variants. A null format falls back to PNG, so the result stays a sensible file instead of failing in compress.

Quality is passed straight to bitmap.compress. PNG ignores it, and the platform itself rejects values outside 0 to 100. I do not add a second range check, so that failure is exactly what the platform gives. The rest of the flow stays as it is: a null bitmap still returns the computed path without writing, and a write failure still returns null. The header comment and the inline compress comment both say PNG only, so they need to describe the chosen format. The comment about the trailing separator stays true.

For example, saveScreenshot(bmp, "/sdcard/pics/") gives "/sdcard/pics/Screenshots<name>.png" written as PNG at 100, both now and afterwards. saveScreenshot(bmp, "/sdcard/pics/", Bitmap.CompressFormat.JPEG, 80) cannot be expressed today. Afterwards it gives "/sdcard/pics/Screenshots<name>.jpg" written as JPEG at quality 80. A test should pin the extension for each format, the null-format fallback, and that the two-argument call still produces a .png path.

@@ -1,7 +1,9 @@
 /*
- * Writes a bitmap to local storage as a PNG and returns the file path. saveScreenshot checks that
- * the SD card is available and that the target directory exists or can be made. It then appends a
- * "Screenshots<name>.png" file name and compresses the bitmap into that file. Each failure either
+ * Writes a bitmap to local storage as a PNG, or in a chosen compress format and quality, and
+ * returns the file path. saveScreenshot checks that the SD card is available and that the target
+ * directory exists or can be made. It then appends a "Screenshots<name>" file name with an
+ * extension matching the format (.png, .jpg or .webp) and compresses the bitmap into that file.
+ * Each failure either
  * shows a toast or logs the error, and returns null. The singleton keeps the context from its
  * first creation for toast texts.
  */
@@ -53,6 +55,25 @@
      * 保存截屏图片
      */
     public String saveScreenshot(Bitmap bitmap, String path) {
+        return saveScreenshot(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存截屏图片
+     */
+    public String saveScreenshot(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        String extension;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+        } else {
+            extension = ".webp";
+        }
+
         if (!FileUtils.isSdCardAvailable()) {
             ToastUtils.showToast(BaseApplication.getInstance(), R.string.error_no_sdcard);
             return null;
@@ -65,7 +86,7 @@
                 ToastUtils.showToast(context, context.getString(R.string.screenshot_tip_mkdir) + path + context.getString(R.string.screenshot_tip_failed));
                 return null;
             } else {
-                path += "Screenshots" + DateUtil.getCurrentFileName() + ".png";
+                path += "Screenshots" + DateUtil.getCurrentFileName() + extension;
             }
         }
 
@@ -74,8 +95,8 @@
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(path);
-                // 以PNG格式、质量100输出
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // 以指定格式和质量输出
+                bitmap.compress(format, quality, fileOutputStream);
                 // Flushed before the finally block closes the stream.
                 fileOutputStream.flush();
             } catch (IOException e){
